When a downloaded Janus configuration is incomplete, parts that did arrive are lost. If the English or French labels are missing or fail to save, everything handled after them is skipped, including the home screen grid and its change announcement. The update timer and external login timer are likewise ignored whenever the endpoint beside them is absent.

Each part that arrives should be stored regardless of the others: settings, English labels, French labels, grid. Settings and their menu still succeed or fail together. Timers should count whenever their section is present. Complete downloads must behave as they do today.

The method that stores a download, applyJson, does all its work inside one try block. It converts the menus, saves the settings row, saves the English labels, saves the French labels, and finally handles the grid. One catch at the bottom logs whatever goes wrong. The steps have little to do with each other, yet the shape of the code makes every later step depend on every earlier one.

The weak point is the label handling. Both languages go through Objects.requireNonNull, so a download without an English set throws before the French set is even looked at. A download with no labels section at all fails at the same spot, because getLabels() is dereferenced directly. The exception lands in the catch, a debug line is written, and the method returns normally, so the caller has no sign that half the download was dropped.

Take a download with settings, English labels and a grid, but no French set. Under the present lines the row is saved, the English labels are saved with the code "english", and then requireNonNull throws a NullPointerException. The grid is never forced to "Brickwall", no ImageTile "9381" is saved, and no ConfigChangedEvent is posted. Under the new lines the row and the English labels are saved as before, the French step logs that there is nothing to store, and the grid is saved and announced.

If it is the English set that is missing, the present lines lose still more: the French labels go as well as the grid. That hurts because, as the header comment says, syncSettings clears the labels and runs before applyJson in the download path. By the time the English step throws, the old French labels are probably already gone, and the new ones that did arrive are never written.

The second loss is in toTable. The update timer is copied only inside the check that an event endpoint is present, and the external login timer only inside the check on the login endpoint. A timer is a value in its own right in its section, so tying it to a neighbouring field throws away something the download provided. With a urls section that carries an update timer of 30 and no endpoint, the table today keeps its default timer; with the new condition it gets 30.

The same coupling matters for syncSettings, which passes a freshly read configuration through toTable and writes the result back. If a stored row has a timer but no endpoint, that rewrite puts the default in place of the timer. A rewrite of stored settings should not change them. Reading the row probably fills in both sections whenever a row exists, so relaxing the condition in toTable should cure this as well, with no change to the code of syncSettings.

For applyJson I split the work into four private methods, each with its own try and catch, called in the order the steps have today. I considered keeping one try block and only swapping requireNonNull for null checks. That would cover missing labels, but an exception from saving one language would still cost the other language and the grid. The need is that the parts stand apart, and separate handling expresses that directly.

I also considered a small runner that takes each step as a Runnable and does the catching once. The present catch takes any Exception, and I would have to check whether one of the save calls declares a checked one, since a Runnable body could not let it through. Four plain methods avoid that question, and each reads from top to bottom. The price is a repeated catch, which I accept. The two label methods are near twins for the same reason of plainness: each works straight on its own getter.

I deliberately leave the menu conversion and the settings row in one step. The menu is a column of that row, so saving the row after a failed conversion could replace a working menu with nothing. If convertJsonMenu throws, the row is not saved, exactly as now; what changes is that the labels and the grid are still stored. Whether convertJsonMenu tolerates a download without menus still has to be checked, but the outcome for the row is the same as today either way.

In the label steps I test for absence explicitly instead of letting an exception signal it. An incomplete download is an ordinary situation here, not a programming error: the login screen, for example, already reads the user account section with a null-safe call. Today an absent set does leave a trace in the log, so I keep one, under the same "convertJsonMenu" tag, saying which language is missing. Real failures are still logged as the text of the exception under that tag. With requireNonNull gone from both places, the Objects import has no purpose and goes too.

A few edge cases need care. A null download passed to applyJson is swallowed and logged today, because the first dereference happens inside the try. I keep every dereference inside a try as well, so it still does not throw, though it now writes one line per step. A download without a general section or without a grid still skips the grid quietly, since that condition is unchanged. The event is still posted only after the tile has been saved, so subscribers are not told about a grid that failed to store.

There is one new combination: the event can now be posted when the settings row or a label set did not get saved. Subscribers then probably reread the configuration and find the previous settings beside the new grid. That seems right to me, because the event follows the grid and the grid did change. For a complete download nothing moves: the same saves happen in the same order, with the same language codes and the same tile identifiers.

With the timers, the remaining question is a section that has neither an endpoint nor a timer. Today the table default stands in that case; afterwards the table receives whatever the getter returns. The present code already trusts that getter when an endpoint is there and a timer is not, so I am extending an existing assumption. It is still worth checking that an unset timer comes back as a sensible value. When the whole section is absent, the timer is not touched and the default stays.

Tests should pin down the independence of the parts. One download without French labels should store the row, the English set and the grid, and post the event once. One without English labels should store the French set under "french" and the grid. One without a labels section should still store the grid. A label store that throws on the first save should still receive the second. For toTable, a section with a timer and no endpoint should carry the timer over and leave the endpoint at the default, for both pairs, and a complete download should give the same table as before. The comments describing the old coupling and the early exit change along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * loadJson rebuilds a JanusJson from the stored row plus labels, and applyJson saves a new
  * download. syncSettings clears labels and rewrites the row from loadJson, and buildEventQuery
  * turns the stored look-ahead days into an event search query. In the download path syncSettings
- * runs before applyJson, and loadJson runs after both.
+ * runs before applyJson, and loadJson runs after both. applyJson stores the parts of a download
+ * independently, so a part that is missing or fails does not keep the others from being saved.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -16,7 +17,6 @@
 import com.velnevio.mydefaultpname.tiles.ImageTile;
 import com.google.gson.Gson;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.session.AppUserRepository;
@@ -35,13 +35,16 @@
 
     /**
      * Each value is copied only when both its parent section and the value are present, so absent
-     * values keep the table's defaults. The update timer is copied under the event endpoint check,
-     * and the external login timer under the login endpoint check.
+     * values keep the table's defaults. The two timers need only their parent section: the update
+     * timer is copied whenever urls is present, and the external login timer whenever the user
+     * account is present, with or without the endpoint beside them.
      */
     public static JanusJsonTable toTable(JanusJson janusJson) {
         JanusJsonTable janusJsonTable = new JanusJsonTable();
-        if (janusJson.getUrls() != null && janusJson.getEventEndpoint() != null) {
-            janusJsonTable.setEventEndpoint(janusJson.getEventEndpoint());
+        if (janusJson.getUrls() != null) {
+            if (janusJson.getEventEndpoint() != null) {
+                janusJsonTable.setEventEndpoint(janusJson.getEventEndpoint());
+            }
             janusJsonTable.setUpdateTimer(janusJson.getUpdateTimer());
         }
         if (janusJson.getAppearance() != null && janusJson.getBackgroundHexColor() != null) {
@@ -78,8 +81,10 @@
         if (janusJson.getGeneral() != null && janusJson.getDaysLookBackRaw() != null) {
             janusJsonTable.setDaysLookBack(janusJson.getDaysLookBackRaw());
         }
-        if (janusJson.getUserAccount() != null && janusJson.getExternalLoginEndPoint() != null) {
-            janusJsonTable.setExternalLogin(janusJson.getExternalLoginEndPoint());
+        if (janusJson.getUserAccount() != null) {
+            if (janusJson.getExternalLoginEndPoint() != null) {
+                janusJsonTable.setExternalLogin(janusJson.getExternalLoginEndPoint());
+            }
             janusJsonTable.setExternalLoginTimer(janusJson.getExternalLoginTimer());
         }
         return janusJsonTable;
@@ -87,7 +92,8 @@
 
     /**
      * Labels matching a fresh SessionState are deleted, and the settings row is rewritten from
-     * what loadJson just read; the labels in that read are not saved back.
+     * what loadJson just read; the labels in that read are not saved back. A timer stored without
+     * its endpoint survives the rewrite.
      */
     public final void syncSettings() {
         JanusJson loadJson = loadJson();
@@ -199,22 +205,73 @@
     }
 
     /**
-     * Steps run in order: convert menus, save the settings row, save the English and then the
-     * French labels keyed by languageCode, then handle the grid. Any exception, including
-     * requireNonNull on a missing label set, is logged and ends the method, and earlier saves stay
-     * in place.
+     * Steps run in order: the settings row with its menus, the English labels, the French labels,
+     * then the grid. Each step handles its own missing data and exceptions, so a step that stores
+     * nothing does not stop the ones after it, and earlier saves stay in place.
      */
     public final void applyJson(JanusJson janusJson) {
-        AppUserRepository repository = this.labelDao;
+        saveSettings(janusJson);
+        saveEnglishLabels(janusJson);
+        saveFrenchLabels(janusJson);
+        saveGrid(janusJson);
+    }
+
+    /**
+     * The menus are a column of the settings row, so both belong to one step: when the menus cannot
+     * be converted the row is not saved, and the stored row keeps its previous menu.
+     */
+    private void saveSettings(JanusJson janusJson) {
         try {
             janusJson.convertJsonMenu();
             this.eventDao.save(toTable(janusJson));
-            Objects.requireNonNull(janusJson.getLabels().getEnglish()).setLanguageCode("english");
+        } catch (Exception e) {
+            Log.d("convertJsonMenu", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Saves the English labels under the languageCode "english", or nothing when the download has
+     * no English set.
+     */
+    private void saveEnglishLabels(JanusJson janusJson) {
+        AppUserRepository repository = this.labelDao;
+        try {
+            if (janusJson.getLabels() == null || janusJson.getLabels().getEnglish() == null) {
+                Log.d("convertJsonMenu", "No english labels in download");
+                return;
+            }
+            janusJson.getLabels().getEnglish().setLanguageCode("english");
             repository.save(janusJson.getLabels().getEnglish());
-            Objects.requireNonNull(janusJson.getLabels().getFrench()).setLanguageCode("french");
+        } catch (Exception e) {
+            Log.d("convertJsonMenu", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Saves the French labels under the languageCode "french", or nothing when the download has no
+     * French set.
+     */
+    private void saveFrenchLabels(JanusJson janusJson) {
+        AppUserRepository repository = this.labelDao;
+        try {
+            if (janusJson.getLabels() == null || janusJson.getLabels().getFrench() == null) {
+                Log.d("convertJsonMenu", "No french labels in download");
+                return;
+            }
+            janusJson.getLabels().getFrench().setLanguageCode("french");
             repository.save(janusJson.getLabels().getFrench());
-            // Only when a grid is present is it forced to Brickwall, saved as an ImageTile and
-            // announced to EventBus subscribers with a ConfigChangedEvent.
+        } catch (Exception e) {
+            Log.d("convertJsonMenu", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Only when a grid is present is it forced to Brickwall, saved as an ImageTile and announced to
+     * EventBus subscribers with a ConfigChangedEvent. The event follows the save, so a grid that
+     * could not be stored is not announced.
+     */
+    private void saveGrid(JanusJson janusJson) {
+        try {
             if (janusJson.getGeneral() != null && janusJson.getGeneral().getGrid() != null) {
                 HomeScreenGrid grid = janusJson.getGeneral().getGrid();
                 grid.setGridType("Brickwall");
